PagedLazyColumn has no way to show that loading a page failed. When a load fails and the caller sets isLoading back to false, the list is still at its end, so it immediately asks for the same page again. During an outage this repeats, and the user sees only a flickering spinner. Callers should be able to pass an optional error message. While it is set, automatic loading stops, and the footer scrolls into view showing the message and a retry button that calls loadMore. The button label should be replaceable and default to "Retry". The spinner takes precedence during loading, and existing callers keep today's behaviour.

The automatic request depends on two facts only: state.isScrolledToEnd is true and isLoading is false. The check sits in the composition body, so it is evaluated again on every recomposition. That works when a load succeeds, because the new items move the end of the list away. It works badly when a load fails, because no items arrive, the list is still at its end, and the caller has to set isLoading back to false.

Take a list of 20 content items scrolled to the end, with a load that has just failed. The caller passes isLoading = false, PagedLazyColumn recomposes, and the condition is true and true, so loadMore() runs again. The caller sets isLoading to true, the spinner comes back, the load fails again, and the cycle restarts. Nothing in the parameters lets the caller break this cycle, short of passing a loadMore that does nothing or leaving isLoading at true, which would show a spinner for work that is not happening.

The missing input is therefore the failure itself. I add a nullable errorMessage that defaults to null and put it into the same condition. With errorMessage = "No connection" in the example above, the condition becomes true and true and false, so loadMore() is not called. With errorMessage = null the third operand is true, and the result is exactly what the first two operands give today.

Stopping the automatic request alone would leave the user at the end of a list with an empty footer and no way forward. The footer item is always present, so it is the natural place for the message and a button. The button calls the existing loadMore rather than a separate retry callback, because a retry asks for the same thing as the automatic request: the next page. The label is a second parameter, retryLabel, with "Retry" as its default, since an app in another language must be able to replace it.

I considered a boolean such as "loading enabled" instead. It would stop the loop, but each caller would then have to build its own error item inside content, and that item would sit above the footer that this composable owns. I also considered a composable slot for the error. It is more flexible, but the spinner here is already a fixed design coloured from MaterialTheme, so a message and a label fit the current style and keep call sites short.

Loading and error can both be set, most likely just after a retry when the caller has not cleared the old message. The spinner has to win in that case, so the footer tests isLoading first and shows the error only otherwise. This also removes the button once isLoading turns true, so further taps are impossible during the load. A second tap before that moment still calls loadMore twice, which is the same duty the caller already has for the automatic request. The header comment should say that errorMessage is cleared when a load succeeds, because a message left in place keeps automatic paging off.

The scroll needs attention as well. Today it is keyed on Unit and runs when the spinner enters composition. The error block can be taller than the 64.dp spinner box, so replacing one with the other could leave the button partly below the viewport. I let one effect serve both states and key it on isLoading, so it runs when the spinner appears and again when the error takes its place. The target does not change: 20 content items plus the footer give 21 items, and the effect scrolls to index 20. For callers without an error, the effect exists only while isLoading is true, so it still runs once per appearance of the spinner.

On compatibility, both new parameters have defaults and stand before content, so content stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, and that is probably not how anyone calls a composable with this shape. The comment about repeated calls also has to mention the error, since isLoading is no longer the only thing that stops them.

A UI test should count loadMore calls on a short list that is already at its end. With an error and isLoading false, the count stays at 0 and the message is displayed; a click on the button brings it to 1. With an error and isLoading true, neither message nor button exists. With no error and isLoading false, loadMore is called without any click, which pins the present behaviour.

@@ -2,12 +2,15 @@
  * Shows a vertically scrolling list that asks for more data when the user scrolls to its end. One
  * remembered list state drives both the end-of-list check, which runs during composition, and the
  * footer's scroll. The caller supplies the items through content and should set isLoading to true
- * once loadMore starts.
+ * once loadMore starts. If a load fails, the caller can set errorMessage: automatic loading then
+ * stops and the footer offers a retry button that calls loadMore. The caller should set
+ * errorMessage back to null when a load succeeds, or automatic loading stays off.
  */
 package br.com.velrerix.presentation.base.compose.widgets.lazy_list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,14 +36,17 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    errorMessage: String? = null,
+    retryLabel: String = "Retry",
     content: LazyListScope.() -> Unit
 ) {
     val state = rememberLazyListState()
 
-    // Request the next page once the end of the list is reached and nothing is loading
-    if (state.isScrolledToEnd.and(!isLoading)) {
+    // Request the next page once the end of the list is reached, nothing is loading and no error
+    // is waiting for a retry
+    if (state.isScrolledToEnd.and(!isLoading).and(errorMessage == null)) {
         // This runs in the composition body, so it repeats on each recomposition until isLoading
-        // turns true.
+        // turns true or errorMessage is set.
         loadMore()
     }
 
@@ -53,12 +61,15 @@
         // The footer item is always added, even when empty, so it is the last index: 20 content
         // items give 21 items in total, and the scroll targets index 20.
         item {
-            if (isLoading) {
-                // Keyed on Unit, this scrolls once each time the spinner enters composition.
-                LaunchedEffect(Unit) {
+            if (isLoading || errorMessage != null) {
+                // Keyed on isLoading, this scrolls once each time the spinner or the error appears,
+                // also when one replaces the other.
+                LaunchedEffect(isLoading) {
                     state.animateScrollToItem(state.layoutInfo.totalItemsCount - 1)
                 }
+            }
 
+            if (isLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,7 +80,33 @@
                         color = MaterialTheme.colors.primary
                     )
                 }
+            } else if (errorMessage != null) {
+                LoadErrorFooter(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = loadMore
+                )
             }
         }
     }
 }
+
+@Composable
+private fun LoadErrorFooter(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
+    }
+}
